The block-mode chooser in settings is a plain list. It does not mark which mode is active, so users cannot tell the current setting from inside the dialog. It is also built and shown directly on each tap rather than managed by the activity, so rotating the device while it is open drops it (and leaks its window).

The chooser should show the stored mode as the selected choice every time it opens, close once a choice is made, and survive configuration changes the way the about box already does. Stored codes and the labels shown must stay exactly as they are.

Today the block-mode row calls showBlockModeDialog. That method builds five labels from R.array.block_modes plus one composed "whitelist + application" string. It hands them to AlertDialog.Builder.setItems with a new BlockModeListener, then calls create().show() directly. BlockModeListener turns the clicked position into a stored code and calls back into refreshSettings, so the row label updates after a choice.

Two things about that are weak. First, setItems produces a bare list, so nothing in the dialog says which mode is in effect. The user has to read the small label on the settings row and match it against differently worded dialog entries, because the dialog uses R.array.block_modes while the row label uses the individual block_mode_* strings. Second, the dialog is not a managed dialog. The about box goes through showDialog(0) and onCreateDialog, so the activity owns it and restores it after a configuration change. The block-mode dialog is a loose AlertDialog tied to the old activity window. On rotation it disappears and the framework reports a leaked window.

The code already points to the fix. onCreateDialog is a switch on dialog ids with only id 0 in use, so the chooser becomes id 1 in that same switch. I add named constants for both ids so the switch and the showDialog calls read clearly instead of using bare 0 and 1. The about box keeps its id value 0, so nothing about it changes at runtime. The onClick branch for the block-mode row then calls showDialog(DIALOG_BLOCK_MODE). It gets the same isFinishing guard the about row already has, because showDialog on a finishing activity is pointless.

To mark the current mode I switch from setItems to setSingleChoiceItems, which takes a checked position. That needs a mapping from stored code to display position. The display order is implied today by which array index lands in which slot: position 0 is code 0, position 1 is code 1, position 2 is code 4, position 3 is code 2 and position 4 is code 3. The comment on showBlockModeDialog confirms code 4 at position 2. I turn that implicit order into one table, BLOCK_MODE_CODES = { 0, 1, 4, 2, 3 }. Both the labels and the checked position are derived from it.

The labels are built by walking the table. Code 4 gets the composed string and any other code c gets modes[c]. For the four-entry array this gives exactly what new_modes held before: modes[0], modes[1], the composed label, modes[2], modes[3]. BlockModeListener keeps receiving the same positions for the same rows. That matters because it is the side that writes the stored code, and I am not touching it. The one difference is if R.array.block_modes ever had more than four entries. The old code sized new_modes as modes.length + 1 but filled only five slots, leaving null entries. The new code always produces five labels. The requirement of at least four entries stays, and I keep it in the comment.

The reverse lookup, positionOfBlockMode, scans the table and returns the index whose code matches, or -1. Passing -1 to setSingleChoiceItems means no row is checked. That fits the existing rule in refreshSettings that an unknown mode code leaves the label untouched rather than inventing a value.

A managed dialog is created once and then reused, so the checked position given at creation goes stale after the user picks a different mode. onPrepareDialog is the hook the framework calls before every showing. There I fetch the AlertDialog's ListView, look up the current position again and call setItemChecked, or clearChoices when the code is unknown. The list was created by setSingleChoiceItems, so it is already in single-choice mode and setItemChecked behaves as a radio selection. I also call setSelection so the marked row is scrolled into view on small screens.

There is a behavioural catch with setSingleChoiceItems. Unlike setItems, tapping a row does not close the dialog. I don't want to assume BlockModeListener dismisses it, and I am not changing that class. So I wrap it in a small inner listener that forwards the click to a BlockModeListener built with this activity, exactly as before, and then dismisses the dialog. BlockModeListener is already passed to setItems, so it must be a DialogInterface.OnClickListener, and holding it through that interface type compiles. If BlockModeListener also dismisses, a second dismiss is harmless. Calling dismiss rather than removeDialog keeps the dialog managed, and onPrepareDialog re-marks it on the next showing.

The composed "whitelist + application" string is now built in two places, the chooser labels and the code-4 case of refreshSettings. I move it into one helper, getWhitelistPlusLabel, and call it from both. The text is the same concatenation of block_mode_allow_whitelist, "+" and applicationLabel, so the row label reads identically. A future change to the wording can no longer make the row and the dialog disagree.

Some comments need updating. The class header says the block-mode row opens a list dialog handled by BlockModeListener and that only dialog 0 is built in onCreateDialog. It now has to describe dialog 1 as a managed single-choice list. The onCreateDialog comment mentions only id 0 and gains a sentence about id 1. The old comment on showBlockModeDialog about matching BlockModeListener moves to the table, which is now where that contract lives. The showBlockModeDialog method itself goes away. It is private and only the click handler used it.

Two examples. Suppose the stored mode is 4. Today the user taps the row and sees five unmarked rows, with the composed label third. With the change, the third row (position 2) shows as checked. Tapping the fourth row sends position 3 to BlockModeListener, just as before, and the dialog closes. Next time onPrepareDialog looks up the newly stored code, presumably 2, finds it at position 3 and checks that row. Now suppose the stored value is some code outside the table, say 7. The lookup returns -1, no row is checked, and refreshSettings still leaves the label alone, so the two stay consistent.

Rotation is the other case. With the dialog open, the old code's window belongs to the destroyed activity and the chooser vanishes. Under showDialog the activity saves the dialog's state and recreates it through onCreateDialog on the new instance. Its listener then holds the new activity, so the callback into refreshSettings updates live views rather than ones from the destroyed activity.

A test should check that the label array equals modes[0], modes[1], the composed label, modes[2], modes[3] for a four-entry resource. It should check that positionOfBlockMode maps 0, 1, 4, 2 and 3 to 0 through 4 and returns -1 for anything else, and that after storing each mode and reopening the chooser, the checked item of the dialog's ListView is the matching position. It should also confirm that a row tap both reaches BlockModeListener with the unchanged position and closes the dialog.

@@ -3,20 +3,23 @@
  * Prefs and then call refreshSettings, which reapplies skin colors and sets every check box and
  * the block-mode label from stored values. onResume does the same, so returning from other screens
  * shows current state. The blocker switch also sends the service command 2 or 3. The block-mode
- * row opens a list dialog handled by BlockModeListener, and the about row shows dialog 0 built in
- * onCreateDialog.
+ * row shows dialog 1, a single-choice list that marks the stored mode and passes the chosen
+ * position to BlockModeListener, and the about row shows dialog 0. Both dialogs are built in
+ * onCreateDialog and managed by the activity, so they survive a configuration change.
  */
 package com.fennero.callblocker;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.fennero.common.customdialog.DialogBuilder;
@@ -30,6 +33,17 @@
 	private CheckBox notificationCheckBox;
 	private TextView blockModeText;
 
+	/** Dialog id of the about box. */
+	private static final int DIALOG_ABOUT = 0;
+	/** Dialog id of the block-mode chooser. */
+	private static final int DIALOG_BLOCK_MODE = 1;
+
+	/**
+	 * Stored block-mode code for each row of the chooser, in display order. BlockModeListener maps
+	 * the same positions to codes, storing code 4 for position 2, so the two must agree.
+	 */
+	private static final int[] BLOCK_MODE_CODES = { 0, 1, 4, 2, 3 };
+
 	@Override
 	protected void onDestroy() {
 		callBlockerCheckBox = null;
@@ -39,14 +53,15 @@
 
 	/**
 	 * Dialog id 0 is the about box. The version name comes from PackageManager and stays empty if
-	 * the lookup throws. Its negative button opens the app wall. Other ids go to the default
-	 * handler.
+	 * the lookup throws. Its negative button opens the app wall. Dialog id 1 is the block-mode
+	 * chooser, a single-choice list that starts with the stored mode marked. Other ids go to the
+	 * default handler.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-		case 0:
+		case DIALOG_ABOUT:
 			String app_ver = "";
 			PackageManager pm = getPackageManager();
 			try {
@@ -65,11 +80,38 @@
 					.setNegativeButton(R.string.common_more_apps, new AppWallListener(this))
 					.create();
 			break;
+		case DIALOG_BLOCK_MODE:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.block_mode)
+					.setSingleChoiceItems(buildBlockModeLabels(),
+							positionOfBlockMode(Prefs.getBlockMode(this)),
+							new BlockModeChoiceListener())
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
 		}
 		return dialog;
+	}
+
+	/**
+	 * A managed dialog is built once and reused, so the marked row of the block-mode chooser is
+	 * set again from Prefs each time it is shown. An unknown stored code leaves no row marked.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == DIALOG_BLOCK_MODE) {
+			ListView list = ((AlertDialog) dialog).getListView();
+			int position = positionOfBlockMode(Prefs.getBlockMode(this));
+			if (position >= 0) {
+				list.setItemChecked(position, true);
+				list.setSelection(position);
+			} else {
+				list.clearChoices();
+			}
+		}
 	}
 
 	@Override
@@ -102,7 +144,7 @@
 		case R.id.about_btn:
 			// Skips showing the dialog on an activity that is already closing.
 			if (!isFinishing()) {
-				showDialog(0);
+				showDialog(DIALOG_ABOUT);
 			}
 			break;
 		case R.id.top_new_free:
@@ -145,7 +187,9 @@
 			refreshSettings();
 			break;
 		case R.id.block_mode_btn:
-			showBlockModeDialog();
+			if (!isFinishing()) {
+				showDialog(DIALOG_BLOCK_MODE);
+			}
 			break;
 		}
 	}
@@ -157,24 +201,53 @@
 	}
 
 	/**
-	 * Builds five labels in display order: modes[0], modes[1], a composed whitelist-plus label,
-	 * modes[2] and modes[3]. This order must match BlockModeListener, which stores code 4 for
-	 * position 2. R.array.block_modes needs at least four entries, or indexing throws.
-	 */
-	private void showBlockModeDialog() {
+	 * Builds the chooser labels in the order of BLOCK_MODE_CODES: codes 0 to 3 take the entry of
+	 * R.array.block_modes with the same index, and code 4 takes the composed whitelist-plus
+	 * label. R.array.block_modes needs at least four entries, or indexing throws.
+	 */
+	private String[] buildBlockModeLabels() {
 		String[] modes = getResources().getStringArray(R.array.block_modes);
-		String[] new_modes = new String[modes.length + 1];
-		new_modes[0] = modes[0];
-		new_modes[1] = modes[1];
-		new_modes[2] = getResources().getString(R.string.block_mode_allow_whitelist)
+		String[] labels = new String[BLOCK_MODE_CODES.length];
+		for (int i = 0; i < BLOCK_MODE_CODES.length; i++) {
+			int code = BLOCK_MODE_CODES[i];
+			labels[i] = code == 4 ? getWhitelistPlusLabel() : modes[code];
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the chooser row that shows the given stored code, or -1 for a code the chooser does
+	 * not offer.
+	 */
+	private int positionOfBlockMode(int code) {
+		for (int i = 0; i < BLOCK_MODE_CODES.length; i++) {
+			if (BLOCK_MODE_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The label for code 4, shared by the chooser row and the settings row. */
+	private String getWhitelistPlusLabel() {
+		return getResources().getString(R.string.block_mode_allow_whitelist)
 				+ "+"
 				+ getResources().getString(R.string.applicationLabel);
-		new_modes[3] = modes[2];
-		new_modes[4] = modes[3];
-		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		builder.setTitle(R.string.block_mode);
-		builder.setItems(new_modes, new BlockModeListener(this));
-		builder.create().show();
+	}
+
+	/**
+	 * A single-choice list does not close on a tap, so this passes the chosen position to
+	 * BlockModeListener unchanged and then dismisses the chooser.
+	 */
+	private final class BlockModeChoiceListener implements DialogInterface.OnClickListener {
+		private final DialogInterface.OnClickListener delegate =
+				new BlockModeListener(SettingsActivity.this);
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			delegate.onClick(dialog, which);
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -216,11 +289,8 @@
 			blockModeText.setText(R.string.block_mode_all);
 			break;
 		case 4:
-			// Code 4 gets the same composed label that showBlockModeDialog puts at position 2.
-			String mode = getResources().getString(R.string.block_mode_allow_whitelist)
-			+ "+"
-			+ getResources().getString(R.string.applicationLabel);
-			blockModeText.setText(mode);
+			// Code 4 gets the same composed label that the chooser shows at position 2.
+			blockModeText.setText(getWhitelistPlusLabel());
 			break;
 		}
 		callBlockerCheckBox.setChecked(Prefs.isCallBlockerOn(this));
